Once the onboarding pages are done, devices on Android 6.0 and newer always get the permissions screen, even when location, phone, contacts and storage access are all already granted. This happens, for example, after a reinstall where the permissions were restored. The same is true when the activity is opened directly for permissions. The user then faces a screen with nothing to grant before reaching the dashboard. When every permission that screen covers is already held, onboarding should go straight to the dashboard and still start the weather update. When any permission is missing, the flow should stay as it is.

Today `showOnboardingStep` checks only the platform version. From `Build.VERSION_CODES.M` upward it starts a fragment transaction that replaces `android.R.id.content` with a new `PermissionsFragment`. Below that it calls `openMainDashboard`. It never asks whether the permissions that screen exists for are already granted. `onCreate` has the same gap. When the launching intent carries `"permissions"` as true and there is no saved state, it places a `PermissionsFragment` without checking anything. The only permission check in the class is in `requestLocationPermission`, and it looks at `ACCESS_FINE_LOCATION` alone, just to decide whether to schedule a weather update.

The cause is simple: the class has no single notion of "everything the permissions screen asks for". The four permissions appear only as literal arguments to `rxPermissions.b` inside `requestPermissions`. I want that set written down once as a constant, `REQUIRED_PERMISSIONS`, with the same four entries: fine location, call phone, read contacts and read external storage. On top of it I want a private `hasAllPermissions` helper. It loops over the set with `ContextCompat.checkSelfPermission` against the application context and returns false on the first one that is not `PackageManager.PERMISSION_GRANTED`. That is exactly the call `requestLocationPermission` already makes, so no new API comes in.

I thought about passing the new array to `rxPermissions.b` in place of the four literals. That would tie the request and the check together by construction. However, the file only ever calls that method with four separate strings, and I cannot rely on how it accepts its arguments. So I leave the call alone. The comment on the constant says the two lists must be kept in step.

In `showOnboardingStep`, the Marshmallow branch now asks `hasAllPermissions` first. If everything is granted, it calls `requestLocationPermission`, then `openMainDashboard`, and returns. Otherwise it does the same fragment replacement as before. The pre-Marshmallow `else` branch stays untouched, so older devices still only call `openMainDashboard` there. Calling `requestLocationPermission` before leaving matters. The weather update is probably started from the permission-result path that the observer drives after the screen is used. If the screen is skipped, nothing else would schedule `WeatherJob`. Since fine location is among the granted set, `requestLocationPermission` will reach `WeatherJob.Companion.scheduleUpdate(true)`.

In `onCreate`, right after `fromPermissions` is read, a new guard handles the direct entry. If `savedInstanceState` is null, `fromPermissions` is true and `hasAllPermissions` holds, it schedules the weather update the same way, opens the dashboard and returns early. The early return skips fragment placement and skips attaching the `OnboardingStateObserver`. That is fine, because `openMainDashboard` calls `finish()` and the activity has nothing left to show or observe.

Keeping the guard behind `savedInstanceState == null` matches the existing rule that a recreated activity keeps whatever fragment the FragmentManager restored. I do not want a rotation on a half-finished permissions screen to jump to the dashboard on its own. The guard ignores the version check on purpose. On pre-Marshmallow devices, manifest-declared permissions are granted at install, so `checkSelfPermission` probably reports them all as granted. A direct entry there would then skip a screen with nothing to request. This is consistent with how `showOnboardingStep` already treats those devices.

The splash screen starts this activity with a plain intent and no extras, so `fromPermissions` is false for it. Its fresh start still shows the first `OnboardingSteps` page, exactly as before. Only the step after onboarding can change for that entry.

Two examples on an API 30 device. First, all four permissions are granted and the observer calls `access$showOnboardingStep`. Today the content is replaced by `PermissionsFragment`. With the change, `hasAllPermissions` returns true, `scheduleUpdate(true)` runs, `MainDashboard` starts and onboarding finishes. Second, the same device with `CALL_PHONE` denied. The loop returns false at that entry and `PermissionsFragment` replaces the content just as today. On an API 19 device, `showOnboardingStep` still takes the `else` branch and only calls `openMainDashboard`.

The header comment at the top says the step after onboarding from API 23 is the permissions screen and that a fresh start shows either the permissions fragment or the first page. Both statements become incomplete, so I rewrite them to mention the already-granted shortcut.

For tests, a Robolectric test should pin down several cases. On SDK 23 or later with all four permissions granted through the shadow application, `showOnboardingStep` should start `MainDashboard` and finish the activity. With any single permission denied, it should leave a `PermissionsFragment` in the content container. Launching with `"permissions"` set to true and all permissions granted should finish without adding a fragment. Launching with `"permissions"` and one permission missing should still show `PermissionsFragment`. A recreated activity should never take the shortcut.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding flow as fragments placed in the window's content area. onCreate reads the
  * boolean "permissions" extra and, on a fresh start, shows either PermissionsFragment or the first
- * OnboardingSteps page. OnboardingStateObserver watches the presenter's state, and through the
- * static access$ methods it can request permissions, open app settings, move to the next step,
- * open MainDashboard or start a weather update. From API 23 upward the step after onboarding is
- * the permissions screen; below that the app goes straight to the dashboard.
+ * OnboardingSteps page; when the permissions screen is asked for but every permission it covers is
+ * already granted, it goes straight to MainDashboard instead. OnboardingStateObserver watches the
+ * presenter's state, and through the static access$ methods it can request permissions, open app
+ * settings, move to the next step, open MainDashboard or start a weather update. From API 23 upward
+ * the step after onboarding is the permissions screen unless all of those permissions are already
+ * granted; below that, or when they are, the app goes straight to the dashboard.
  */
 package com.sydanor.cardashdroid.onboarding;
 
@@ -40,6 +42,15 @@
   private boolean fromPermissions;
   private f_2 rxPermissions;
 
+  /**
+   * The runtime permissions the permissions screen covers. Keep in step with the set handed to
+   * rxPermissions.b in requestPermissions.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+      Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+
   private final Class<GdprPresenter> viewModelClass = GdprPresenter.class;
 
   @Override protected Class<GdprPresenter> getViewModelClass() {
@@ -54,6 +65,14 @@
 
     Intent intent = getIntent();
     fromPermissions = intent.getBooleanExtra("permissions", false);
+
+    // Nothing is left to ask for, so skip the permissions screen and carry on as a finished
+    // permissions step would. A recreated activity keeps its restored fragment instead.
+    if (savedInstanceState == null && fromPermissions && hasAllPermissions()) {
+      requestLocationPermission();
+      openMainDashboard();
+      return;
+    }
 
     b.l.a.h_2 fragment;
     // A recreated activity skips this block, because the FragmentManager restores the fragment
@@ -95,6 +114,20 @@
     startActivity(intent);
   }
 
+  /**
+   * True when every permission in REQUIRED_PERMISSIONS is already granted, meaning the permissions
+   * screen would have nothing left to request.
+   */
+  private boolean hasAllPermissions() {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void setupStatusBar() {
     // setStatusBarColor needs API 21, so older devices keep their default status bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +150,13 @@
     // API 23 brought runtime permissions; on older versions they are granted at install, so no
     // permissions step is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (hasAllPermissions()) {
+        // Everything is granted already (for example after a reinstall with restored
+        // permissions), so the permissions screen would have nothing to ask for.
+        requestLocationPermission();
+        openMainDashboard();
+        return;
+      }
       // Ask for permissions for Marshmallow and above phones
       B transaction = l().a();
       transaction.b(android.R.id.content, new PermissionsFragment());
